The red "used" slice in the storage pie charts can disagree with the "Used:" text above it. The slice is worked out from whole-megabyte values that were already rounded down, while the label uses the exact byte difference. The chart should show the same used amount as the label, for both internal and external storage.

Both charts get three slices: total, free and used. Total and free are whole megabytes, computed as `(int) (bytes / (1024 * 1024))`, so each one is rounded down on its own. The used slice is then `valueExternalTotal - valueExternalFree`, or the internal equivalent, which subtracts two values that were already rounded. The "Used:" label comes from `formatStorageSize(total - free)`, which subtracts exact bytes first and only then rounds down. Rounding before subtracting and rounding after subtracting can give different results. The existing comment even admits the two can be one MB apart. They should agree.

Here is an example. Take total = 10,485,860 bytes (10 MB plus 100 bytes) and free = 5,243,080 bytes (5 MB plus 200 bytes). Today total rounds to 10 MB and free to 5 MB, so the slice is 10 − 5 = 5. The exact used size is 5,242,780 bytes. `formatStorageSize` turns that into 5119 KB and then "4 MB". So the label says 4 and the slice says 5. If the used MB comes from the byte difference, the slice becomes 5,242,780 / 1,048,576 = 4, which matches the label. When total and free carry no leftover bytes, both ways give the same number, so ordinary values don't change.

I'll compute the used value the same way the label does: subtract in `long` bytes, then divide by 1024 * 1024 and cast to `int`. This mirrors how total and free are already turned into slice values, and it avoids another lookup on the file. I could leave total or free unrounded instead, but that would change those slices, and they already match their own labels.

I'll apply this to both the external and internal charts, because they repeat the same arithmetic. The comments about the one-MB difference become false, so I'll rewrite them. The slice count and order stay at three: total, free, used. The external chart with no card still gets its single zero slice, so checks on slice counts are unaffected. A test should check that the third slice value equals (total − free) / 1,048,576 computed from bytes, using inputs like the example above where the two methods differ.

@@ -172,13 +172,13 @@
             tvExternalUsed.setText("Used: " + strExternalUsed);
 
 
-            // The slices are total, free and used, in that order. Used is taken from the MB
-            // numbers.
+            // The slices are total, free and used, in that order. Used is taken from the exact
+            // byte difference, like the used label, and only then truncated to MB, so the slice
+            // and the label always agree.
+            int valueExternalUsed = (int) ((externalTotal - externalFree) / (1024 * 1024));
             externalChart.addPieSlice(new PieModel(valueExternalTotal, Color.parseColor("#b2b2b2")));
             externalChart.addPieSlice(new PieModel(valueExternalFree, Color.parseColor("#7772f2")));
-            // The used slice is a difference of truncated MB values, so it can differ by one MB
-            // from the used label, which subtracts exact bytes first.
-            externalChart.addPieSlice(new PieModel(valueExternalTotal - valueExternalFree, Color.parseColor("#ef544e")));
+            externalChart.addPieSlice(new PieModel(valueExternalUsed, Color.parseColor("#ef544e")));
 
 
         }
@@ -207,9 +207,11 @@
         tvInternalUsed.setText("Used: " + strInternalUsed);
 
 
+        // Used comes from the exact byte difference, matching the used label.
+        int valueInternalUsed = (int) ((internalTotal - internalFree) / (1024 * 1024));
         internalChart.addPieSlice(new PieModel(valueInternalTotal, Color.parseColor("#b2b2b2")));
         internalChart.addPieSlice(new PieModel(valueInternalFree, Color.parseColor("#7772f2")));
-        internalChart.addPieSlice(new PieModel(valueInternalTotal - valueInternalFree, Color.parseColor("#ef544e")));
+        internalChart.addPieSlice(new PieModel(valueInternalUsed, Color.parseColor("#ef544e")));
 
         // When the external branch was skipped, the external chart gets one zero-valued slice
         // instead of real data.
